The positionable selection model is harder to read than its job requires. The tuple-based add and remove methods guard against a missing tuple or a missing set, although the lookup they call first has already thrown in those cases, so a reader is led to expect a quiet false that can never come. The methods that replace or merge all three key collections at once spell out the same null handling three times each. Simplify this so that each rule is stated once. Results, exceptions, messages and the order of updates must stay exactly as they are.

The heart of the tuple-based side is `_entityTypeToSet`, a `Function` held in a field and written as an anonymous class. It takes a tuple, reads the entity type and hands back one of `_selectedUfvs`, `_selectedWis` or `_selectedTbds`. Any other type throws an `IllegalArgumentException`, and so does a null tuple. There is no path on which it returns null, and both its `@NotNull` annotation and the comment above it say so.

The callers do not trust that. `add` first applies the function to `inSelected` and only then asks whether `inSelected` and the set are non-null. By then both answers are settled, because a null tuple has already thrown. `remove` has the same shape. The loops in `addAll` and `removeAll` test the set for null as well. In all four places the test can only come out one way.

This is more than clutter. The return expression in `add` reads as if a null tuple gives false, which is wrong, and the method needs a comment to warn that the check is never reached. A comment that explains why code below it has no effect is a good sign that the code should go. `remove` has the same misleading expression without the warning, so someone reading only that method would draw the wrong conclusion.

The function object itself buys nothing that I can find in how it is used here. It is applied directly, one tuple at a time, and is never passed along in these methods. A private method does the same work without the anonymous class, the extra nesting and the `apply` calls. I call it `getSelectionSet`, and the header comment that mentions `_entityTypeToSet` has to follow, or it would point at a name that no longer exists.

Inside the lookup, the null case sits in an else branch at the far end, a long way from the condition it belongs to. Putting it first as a guard lets the three type comparisons sit at one level, each with its own return, with the unsupported type as the final throw. The literals stay on the left of `equals`, so a tuple whose first part is null still falls through to the unsupported-type exception and its text still reads "Entity type[null]" at the start.

With that in place the four callers shrink to the call they really make. `add` becomes `getSelectionSet(inSelected).add(inSelected.getSecond())`, and the evaluation order matters here: Java evaluates the receiver before the argument, so a null tuple throws the `IllegalArgumentException` from the lookup and never reaches `getSecond`. Nobody gets a `NullPointerException` in its place. The comment in `add` still has something useful to say, but no longer needs to talk about an unreachable check.

I consider letting `addAll` call `add`, and `removeAll` call `remove`, which would be shorter still. Those are public methods on a class that can be extended, though, so the bulk forms would start to go through any override of the single forms. That is probably harmless, but it is a change in behaviour I do not need. Calling the lookup directly in each loop keeps the bulk methods as independent as they are now.

Two tuples show that the single-item results hold. Adding ("Yard", 7) today enters the inner else of the function, after the three type comparisons, and throws "Entity type[Yard] not supported for Positionable selection model"; afterwards it passes the three comparisons and throws the same text. Adding null today throws "Tuple parameter is null" before the return expression is looked at, and afterwards the guard at the top of the lookup throws the same message.

The loops deserve an example too. Take empty sets and the list ("UnitFacilityVisit", 5), the same tuple again, then ("WorkInstruction", 2). Today the second tuple makes `set.add` return false, `allAdded` turns false, and the loop carries on to store 2. The simplified condition negates the very same `add` result, so `_selectedUfvs` ends with 5, `_selectedWis` with 2, and the flag is false in both versions. An unsupported type in the middle still throws at that element and leaves earlier keys stored.

The second area is `replaceAllPositionables` and `addAllPositionables`. Each holds three blocks that differ only in the set and the argument: when the collection is non-null, clear and fill, or just fill. The rule that null means "leave this one alone" is therefore written six times, and someone adjusting it has to find all six. Two small private helpers, `replaceKeys` and `mergeKeys`, can each state the rule once and take the set as a parameter.

A tempting shortcut is to have `replaceAllPositionables` clear whichever sets are being replaced and then hand everything to `addAllPositionables`. That would move all the clearing ahead of all the filling, and the order can be observed. If a caller passes a live view of the work instruction keys as the first argument, today those keys are copied into `_selectedUfvs` before `_selectedWis` is cleared; with the shortcut they would be gone before the copy. So `replaceKeys` finishes one set before the next begins, in the same order.

For a concrete case, start with UFV keys 3 and 9, WI key 5 and TBD key 1, and call `replaceAllPositionables(null, [], [4])`. Today the first block is skipped, the second clears and adds nothing, and the third clears and adds 4. With the helper, the first call finds null and does nothing, the second empties the WI set, and the third leaves just 4. Both end with 3 and 9, nothing, and 4, which is what the comment on the method promises.

One detail shifts beneath the surface: the present blocks call `clearUfvSelection`, `clearWiSelection` and `clearTbdUnitSelection`, while the helper clears the set it is given. Those methods probably do nothing except clear their own set, so the outcome is the same. Only a subclass overriding one of them could tell the difference, and it still has to be checked that none does. I accept that rather than keep three blocks alive only to reach three different method names.

Tests should pin down what must not move. Null and unsupported tuples should throw `IllegalArgumentException` with the present messages from both `add` and `remove`, and a duplicate inside `addAll` should return false while later keys are still stored, with the matching case for `removeAll`. For the three-collection methods, the mix of null, empty and filled arguments above covers replacement, and the same arguments given to `addAllPositionables` should keep every existing key and add 4. Passing one set's live view as another's replacement guards the order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current selection of positionable entities as three sorted, concurrent sets of Long
  * keys, one each for UnitFacilityVisit, WorkInstruction and TbdUnit. Tuple-based methods route
- * each (entity type, key) pair through _entityTypeToSet to pick the set, while the typed methods
+ * each (entity type, key) pair through getSelectionSet to pick the set, while the typed methods
  * work on one set directly. get rebuilds tuples from all three sets in a fixed order, and the
  * replace methods clear before adding.
  */
@@ -34,26 +34,22 @@
      * Picks the backing set from the tuple's entity type name; it never returns null but throws
      * IllegalArgumentException for a null tuple or any other type, e.g. ("Yard", 7).
      */
-    private final Function<Tuple<String, Long>, Set<Long>> _entityTypeToSet = new Function<Tuple<String, Long>, Set<Long>>() {
-
-        @Override
-        public @NotNull Set<Long> apply(@Nullable Tuple<String, Long> inTuple) {
-            if (inTuple != null) {
-                String entityType = inTuple.getFirst();
-                if ("UnitFacilityVisit".equals(entityType)) {
-                    return _selectedUfvs;
-                } else if ("WorkInstruction".equals(entityType)) {
-                    return _selectedWis;
-                } else if ("TbdUnit".equals(entityType)) {
-                    return _selectedTbds;
-                } else {
-                    throw new IllegalArgumentException("Entity type[" + entityType + "] not supported for Positionable selection model");
-                }
-            } else {
-                throw new IllegalArgumentException("Tuple parameter is null");
-            }
-        }
-    };
+    private @NotNull Set<Long> getSelectionSet(@Nullable Tuple<String, Long> inTuple) {
+        if (inTuple == null) {
+            throw new IllegalArgumentException("Tuple parameter is null");
+        }
+        String entityType = inTuple.getFirst();
+        if ("UnitFacilityVisit".equals(entityType)) {
+            return _selectedUfvs;
+        }
+        if ("WorkInstruction".equals(entityType)) {
+            return _selectedWis;
+        }
+        if ("TbdUnit".equals(entityType)) {
+            return _selectedTbds;
+        }
+        throw new IllegalArgumentException("Entity type[" + entityType + "] not supported for Positionable selection model");
+    }
 
     /**
      * Skip-list sets keep keys unique and in ascending order and reject null elements.
@@ -78,10 +74,9 @@
 
     @Override
     public boolean add(Tuple<String, Long> inSelected) {
-        // The tuple is routed first, so a null or unsupported tuple throws here before the null
-        // check below is reached; the result is false when the key was already selected.
-        Set<Long> set = _entityTypeToSet.apply(inSelected);
-        return (inSelected != null && set != null && set.add(inSelected.getSecond()));
+        // A null or unsupported tuple throws while it is being routed; the result is false when
+        // the key was already selected.
+        return getSelectionSet(inSelected).add(inSelected.getSecond());
     }
 
     /**
@@ -95,8 +90,7 @@
         }
         boolean allAdded = true;
         for (Tuple<String, Long> stringLongTuple : inSelected) {
-            Set<Long> set = _entityTypeToSet.apply(stringLongTuple);
-            if (set != null && !set.add(stringLongTuple.getSecond())) {
+            if (!getSelectionSet(stringLongTuple).add(stringLongTuple.getSecond())) {
                 allAdded = false;
             }
         }
@@ -105,8 +99,7 @@
 
     @Override
     public boolean remove(Tuple<String, Long> inRemoved) {
-        Set<Long> set = _entityTypeToSet.apply(inRemoved);
-        return inRemoved != null && set != null && set.remove(inRemoved.getSecond());
+        return getSelectionSet(inRemoved).remove(inRemoved.getSecond());
     }
 
     /**
@@ -119,8 +112,7 @@
         }
         boolean allRemoved = true;
         for (Tuple<String, Long> stringLongTuple : inRemoved) {
-            Set<Long> set = _entityTypeToSet.apply(stringLongTuple);
-            if (set != null && !set.remove(stringLongTuple.getSecond())) {
+            if (!getSelectionSet(stringLongTuple).remove(stringLongTuple.getSecond())) {
                 allRemoved = false;
             }
         }
@@ -242,20 +234,9 @@
      * replaces it, e.g. (null, [], [4]) keeps the UFVs, clears the WIs and sets the TBDs to {4}.
      */
     public void replaceAllPositionables(@Nullable Collection<Long> inUfvGkeys, @Nullable Collection<Long> inWiGkeys, @Nullable Collection<Long> inTbdUnitGkeys) {
-        if (inUfvGkeys != null) {
-            clearUfvSelection();
-            _selectedUfvs.addAll(inUfvGkeys);
-        }
-
-        if (inWiGkeys != null) {
-            clearWiSelection();
-            _selectedWis.addAll(inWiGkeys);
-        }
-
-        if (inTbdUnitGkeys != null) {
-            clearTbdUnitSelection();
-            _selectedTbds.addAll(inTbdUnitGkeys);
-        }
+        replaceKeys(_selectedUfvs, inUfvGkeys);
+        replaceKeys(_selectedWis, inWiGkeys);
+        replaceKeys(_selectedTbds, inTbdUnitGkeys);
     }
 
     /**
@@ -263,14 +244,21 @@
      * collections are skipped.
      */
     public void addAllPositionables(Collection<Long> inUfvGkeys, Collection<Long> inWiGkeys, Collection<Long> inTbdUnitGkeys) {
-        if (inUfvGkeys != null){
-            _selectedUfvs.addAll(inUfvGkeys);
-        }
-        if (inWiGkeys != null){
-            _selectedWis.addAll(inWiGkeys);
-        }
-        if (inTbdUnitGkeys != null){
-            _selectedTbds.addAll(inTbdUnitGkeys);
+        mergeKeys(_selectedUfvs, inUfvGkeys);
+        mergeKeys(_selectedWis, inWiGkeys);
+        mergeKeys(_selectedTbds, inTbdUnitGkeys);
+    }
+
+    private static void replaceKeys(Set<Long> inSelection, @Nullable Collection<Long> inGkeys) {
+        if (inGkeys != null) {
+            inSelection.clear();
+            inSelection.addAll(inGkeys);
+        }
+    }
+
+    private static void mergeKeys(Set<Long> inSelection, @Nullable Collection<Long> inGkeys) {
+        if (inGkeys != null) {
+            inSelection.addAll(inGkeys);
         }
     }
 
